A group node whose node list holds nothing but the group itself cannot be laid out at all. Computing its bounds crashes because no content rectangle is ever formed. Group nodes also cannot be given a minimum size, so a group with small or no content collapses to its content plus margins. That looks wrong next to larger siblings, and it leaves no room for a label.

Empty groups should lay out as a box made of the margins, centred on the placement centre. Callers should be able to ask for a minimum group width and height. The group grows evenly around its content to reach that size. Existing callers that give no minimum must get exactly the layout they get today.

Today `computeGroupBounds` starts with `bounds = null` and walks `nodeList`. It skips the group node itself and unions each member's rectangle into `bounds` through `unionBounds`. After the loop it pads the result with the insets. Its own comment says at least one other node must be present, or `bounds` is still null when the insets are applied. That is exactly what happens for an empty group. `bounds.getX()` is called on null, and the layout of the whole graph stops there. An empty group is a normal thing to meet in a grouped graph, for example a container whose children were all filtered out or that the user has not filled yet. The layouter should handle it as a case in its own right.

The second gap is size control. The size handed to `graph.setSize(node, bounds.width, bounds.height)` is always content plus insets and nothing more. A group holding one 20 by 10 node with insets of 5 ends up 30 by 20. There is no way to say a group should be at least, say, 40 by 40. Both gaps sit in the same spot, the end of `computeGroupBounds`, and both are about the final group rectangle. So I treat them as one feature: define what the group rectangle is when content is small or absent.

For the empty case I need a reference point. Inside this class, the point a group is built around is the placement centre. `computeNodeCenter` returns `placement.getCenterX()`/`getCenterY()` when it is asked for the parent itself. `computePortPlacement` later places the node at `bounds.x - placement.getCenterX()`. So an empty group gets a zero-sized content rectangle at the placement centre. The insets are then applied as for any other group, so the margins alone give it its size. With centre (cx, cy) and insets of 5 on all sides, the bounds become (cx-5, cy-5, 10, 10). The location written to the graph is then (-5, -5), which keeps the group centred on the placement centre. Today the same input throws.

One alternative would be to return the delegate's own placement bounds for an empty group. I only know that `PortPlacement` has `setBounds`, its centre getters and the offsets. I do not want to lean on a reader for its bounds that this class has never used, and whose meaning for a group is probably different anyway. Another alternative is to throw a clearer exception. But an empty group is not a caller error, so giving it a sensible shape is better.

For the minimum size, the question is where it applies and how the rectangle grows. It applies after the insets, because the caller thinks of it as the size of the group node as drawn, and that is what goes to `graph.setSize`. It grows symmetrically on each axis separately, so the centre of the padded content stays where it was. Growing only to the right and down would move the group's visual centre away from the content. That would look lopsided, since the ports sit relative to that content.

Worked example: one member of size 20 by 10 whose computed corner is (0, 0), insets 5 on every side. Content is (0, 0, 20, 10). With the insets it becomes (-5, -5, 30, 20), which is what the code produces today. With a minimum of 40 by 40 the width grows by 10, so x moves by 5 to -10. The height grows by 20, so y moves by 10 to -15. The result is (-10, -15, 40, 40). Its centre is (10, 5), the same as the centre of (-5, -5, 30, 20). With a minimum of 0 by 0 the rectangle stays (-5, -5, 30, 20).

The API shape follows the existing constructor. I add a second constructor that also takes a minimum width and height. The existing six-argument constructor forwards to it with zeros. Existing callers keep compiling and keep their results. The test builds a layouter with `new Insets(5, 5, 5, 5)` and no minimum, and it goes through the forwarding constructor unchanged. I also expose the two minimums through getters, next to `getInner`, so code that wraps or inspects layouters can read them back.

Keeping the defaults exact needs care. If the resizing step ran unconditionally with minimums of 0, a group whose padded width came out negative would be changed by it. That could happen because nothing stops a caller from passing negative insets. So the resize on each axis only happens when that minimum is positive and the current extent is smaller. When neither axis changes, the very same rectangle is returned. With the default zeros the new step is a no-op in every case, including odd inset values.

Negative or NaN minimums make no sense. A NaN would slip through every comparison silently and leave the behaviour undefined. The new constructor rejects them with an `IllegalArgumentException` that names the values. The six-argument constructor passes zeros, so it can never trigger that check, and its behaviour stays as it is.

Nested groups need a thought. When the delegate is itself a `GroupLayouter`, the constructor unwraps it only to find `innerLayouter`. The delegate still runs its own `computePortPlacement` first, with its own minimum, and then this layouter overrides the bounds. The outer group's minimum therefore decides the outer rectangle, and each level keeps its own setting. Nothing needs to change in the unwrapping logic.

Several comments go false and need mending. The class comment should mention that the group layouter also sets the minimum size. The comment in `computeGroupBounds` that demands at least one other node no longer holds. The javadoc of `computeGroupBounds` and `computePortPlacement` should state that empty groups get margin-only bounds at the placement centre and that the minimum size is applied last.

`computeNodeCenter` and `unionBounds` stay as they are. The empty case is handled before the insets, so `unionBounds` never needs to return anything but what it returns now. The chain walk over out-edges is untouched. Its assumptions are a separate matter from the group rectangle, and this change does not go there.

Tests should pin down four things. First, an empty group (node list holding only the group) yields bounds of exactly the margins, centred at the placement centre, and sets the group's size to the summed insets. Second, with the six-argument constructor the bounds are identical to today's for a populated group. Third, a minimum larger than the content grows the group evenly on both sides of each axis, so the centre is kept. Fourth, a minimum smaller than the content leaves the bounds alone, and a negative minimum is rejected by the constructor.

The `Rect` built for the empty case has zero width and height. I expect `Rect` to accept that, since it is only a value holder here and `unionBounds` already builds rectangles from arbitrary sums. A test still has to confirm that an empty group comes out at the expected size.

@@ -17,6 +17,8 @@
  * The GroupLayouter wraps a PortLayouter to layout complex nodes such as group nodes.
  * While the LayoutSpec defines the layouts, the GroupLayouter is responsible to find the node layout
  * for a given port placement.
+ * Besides enclosing the content of the group, the GroupLayouter also gives empty groups a size made
+ * of their margins and enforces an optional minimum size for the group node.
  */
 class GroupLayouter implements PortLayouter {
   private PortLayouter delegate;
@@ -26,6 +28,8 @@
   private NodeMap parentMap;
   private Insets insets;
   private PortLayouter innerLayouter;
+  private double minimumWidth;
+  private double minimumHeight;
 
   /**
    * @param delegate the delegate Layouter that layouts the node content
@@ -36,6 +40,27 @@
    * @param insets Margins (top,left,bottom,right) for the group Node
    */
   public GroupLayouter(PortLayouter delegate, Node node, NodeList nodeList, NodeMap nodeLayouts, NodeMap parentMap, Insets insets){
+    this(delegate, node, nodeList, nodeLayouts, parentMap, insets, 0, 0);
+  }
+
+  /**
+   * Creates a GroupLayouter whose group node is never smaller than the given minimum size.
+   * The minimum size applies to the group including its margins. If the content plus margins is
+   * smaller, the group grows evenly on both sides of the affected axis.
+   *
+   * @param delegate the delegate Layouter that layouts the node content
+   * @param node the group node
+   * @param nodeList The nodelist of this Group Node
+   * @param nodeLayouts NodeMap containing the final layout of the nodes
+   * @param parentMap NodeMap containing the parent Information of the nodes
+   * @param insets Margins (top,left,bottom,right) for the group Node
+   * @param minimumWidth the minimum width of the group node, 0 for none
+   * @param minimumHeight the minimum height of the group node, 0 for none
+   * @throws IllegalArgumentException if a minimum is negative or not a number
+   */
+  public GroupLayouter(PortLayouter delegate, Node node, NodeList nodeList, NodeMap nodeLayouts, NodeMap parentMap, Insets insets, double minimumWidth, double minimumHeight){
+    if(Double.isNaN(minimumWidth) || Double.isNaN(minimumHeight) || minimumWidth < 0 || minimumHeight < 0)
+      throw new IllegalArgumentException("Invalid minimum group size: " + minimumWidth + "x" + minimumHeight);
     this.delegate = delegate;
     this.node = node;
     this.nodeLayouts = nodeLayouts;
@@ -50,6 +75,8 @@
       this.innerLayouter = delegate;
     // Null insets count as zero margins on every side.
     this.insets = (insets!=null?insets:new Insets(0,0,0,0));
+    this.minimumWidth = minimumWidth;
+    this.minimumHeight = minimumHeight;
   }
 
   /**
@@ -58,6 +85,22 @@
    */
   public PortLayouter getInner(){
     return innerLayouter;
+  }
+
+  /**
+   * Returns the minimum width of the group node, including its margins.
+   * @return the minimum width, 0 if there is none
+   */
+  public double getMinimumWidth(){
+    return minimumWidth;
+  }
+
+  /**
+   * Returns the minimum height of the group node, including its margins.
+   * @return the minimum height, 0 if there is none
+   */
+  public double getMinimumHeight(){
+    return minimumHeight;
   }
 
   /**
@@ -73,7 +116,8 @@
    * Computes the PortPlacement for the given Node by calling the delegate Layouter and overriding the bounds,
    * so that the PortPlacement encloses all Nodes in the NodeList. For the nodes offset the ports offset is applied,
    * for the overall layout the portCenter. The parent is stored in the parentMap NodeMap and the size and
-   * location of the group node are set in the graph.
+   * location of the group node are set in the graph. An empty group is laid out as its margins around the
+   * placement center, and the minimum size of the group is applied last.
    *
    * @see PortLayouter#computePortPlacement
    */
@@ -94,13 +138,15 @@
   }
 
   /**
-   * Computes the overall bounds for the group node
+   * Computes the overall bounds for the group node.
+   * If the group has no content, the content is taken as an empty rect at the placement center.
+   * The margins are added to the content and the result is enlarged to the minimum size if needed.
    * @return the bounds of the group, including margins
    */
   private Rect computeGroupBounds(LayoutGraph graph,Node parent, PortPlacement placement){
     Rect bounds = null;
-    // The group node itself is skipped. At least one other node must be present, or bounds is
-    // still null when the insets are applied below.
+    // The group node itself is skipped. If no other node is present, bounds stays null and the
+    // empty group is handled after the loop.
     for(NodeCursor nc = nodeList.nodes(); nc.ok() ; nc.next()){
       Node node = nc.node();
       if(node == this.node)
@@ -117,9 +163,41 @@
       Rect nodeBound = new Rect(p, graph.getSize(node));
       bounds = unionBounds(bounds, nodeBound);
     }
-    // Finally add the margins
+    // An empty group has no content, so its content is an empty rect at the placement center.
+    if(bounds == null)
+      bounds = new Rect(placement.getCenterX(), placement.getCenterY(), 0, 0);
+    // Add the margins
     bounds = new Rect(bounds.getX()-insets.left, bounds.getY()-insets.top, bounds.getWidth()+insets.left+insets.right, bounds.getHeight()+insets.top+insets.bottom);
-    return bounds;
+    // Finally enforce the minimum size
+    return enforceMinimumSize(bounds);
+  }
+
+  /**
+   * Enlarges the given bounds to the minimum size of the group. Each axis is grown evenly on both
+   * sides, so the center of the bounds is kept. An axis is only changed if its minimum is positive
+   * and the bounds are smaller than that minimum.
+   * @param bounds the bounds of the group including margins
+   * @return the given bounds if nothing changes, otherwise the enlarged bounds
+   */
+  private Rect enforceMinimumSize(Rect bounds){
+    double x = bounds.getX();
+    double y = bounds.getY();
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    boolean changed = false;
+    if(minimumWidth > 0 && width < minimumWidth){
+      x -= (minimumWidth - width) / 2;
+      width = minimumWidth;
+      changed = true;
+    }
+    if(minimumHeight > 0 && height < minimumHeight){
+      y -= (minimumHeight - height) / 2;
+      height = minimumHeight;
+      changed = true;
+    }
+    if(!changed)
+      return bounds;
+    return new Rect(x, y, width, height);
   }
 
     /**
